The Back key and the on-screen back button each carry their own full copy of the leave-screen flow: the spinner, the Admob request, the Facebook fallback and the move to MainActivity1. The two copies must be kept in step by hand. A quick second tap can start a second flow whose spinner is never dismissed. When an ad reports it loaded but then says it is not ready, the spinner closes and the user is left on the screen. Both ways out should share one flow, start it only once, and always end in MainActivity1.

Today the activity has two ways out, and each builds the whole ad-then-leave sequence itself. onBackPressed creates a KProgressHUD and checks AdManager.isVpnConnected(). If there is no VPN, it loads the Admob interstitial and attaches an AdListener whose onAdFailedToLoad attaches a Facebook InterstitialAdListener and loads that ad. The click listener on the back ImageView in onCreate repeats all of this line for line, only at a deeper indentation. Each copy has four places that build an Intent for MainActivity1, call startActivity, call finish and sometimes call overridePendingTransition. Any change to the leave behaviour has to be made twice, and nothing in the code ties the two copies together.

Beyond the duplication, the flow has two real gaps. The first is repeat starts. Each start creates its own hud and calls setAdListener on the same admobInterstitialAd object, and that replaces the previous listener. If the button is tapped twice before the first non-cancellable HUD dialog takes input, the second start wins the listener. The first hud is captured only by the replaced listener, so no callback ever dismisses it. It stays on screen until the activity goes away, and two requests run on one interstitial. The field comment already admits the listener is replaced each time.

The second gap is in the two onAdLoaded callbacks. Both dismiss the spinner and call show only if isLoaded or isAdLoaded confirms the ad. If that check fails, nothing else happens: the spinner is gone, no ad appears, no MainActivity1 opens, and the user sits on the greetings screen after asking to leave. The VPN path, onAdClosed, onInterstitialDismissed and onError all navigate, so this is the one outcome of the chain that does not.

I want one leave flow that both entry points call, that ignores calls after the first, and that ends in MainActivity1 on every branch. onBackPressed must keep its name and override because the tests call it directly. It becomes a one-line delegation to a private leaveScreen method. The button's onClick becomes the same delegation. That deletes the whole duplicated anonymous chain from onCreate, which is most of the size of this work, and its comment changes to say the button runs the same flow as the Back key.

For leaveScreen I take the existing body of onBackPressed rather than the copy in onCreate, and I keep its structure. The HUD setup, the nested Admob listener and the nested Facebook listener stay where they are. Pulling each listener into its own method was tempting, but the nesting already mirrors the order of events, and the Facebook fallback is only ever reached from onAdFailedToLoad. Keeping it nested keeps the flow readable top to bottom and leaves the lines that do not change alone.

The repeated navigation block moves into one private openMainScreen(hud, fade) method. It dismisses the hud if it is still showing, starts MainActivity1, finishes, and applies the fade_in/fade_out transition only when fade is true. The flag exists because the VPN branch today calls startActivity and finish without overridePendingTransition, while every ad branch applies the fade. I keep that difference rather than quietly adding an animation to the VPN path.

Dismissing the hud inside openMainScreen is harmless for onAdClosed and onInterstitialDismissed. By then onAdLoaded has already dismissed it, so isShowing is false and nothing visible changes. For onError and the VPN branch it replaces the explicit dismiss they already did.

The repeat guard is a private boolean, leaving. leaveScreen sets it before the HUD is created and returns at once if it is already set. The flag never needs resetting: with the fix below, every path that starts ends in finish(). If the activity is recreated, a new instance starts with the flag false, which is correct because the old flow belonged to the old instance.

For the stranded case, each onAdLoaded keeps its check but gains an else branch that calls openMainScreen(hud, true). I use the fade there because it is part of the ad chain, like the other ad branches. The Facebook onError comment loses its mention of closing the spinner, since openMainScreen now does that.

While I am in the Admob part, I also stop reading and null-checking admobInterstitialAd twice. One call to getAdmobInterstitial gives the same UninitializedPropertyAccessException text when the field is unset. I attach the listener before calling loadAd instead of after it. The callbacks arrive asynchronously, so the old order probably worked in practice, but wiring the listener first leaves no window in which a result could arrive with no handler or the wrong one. The comment that explained the double read goes, and the comment on the listener now says the request starts after it is attached.

Two examples show the effect. Take a quick double tap on the back button with no VPN. Under the present lines there are two HUDs and two loadAd calls, and the second AdListener replaces the first. When the ad loads, only the second hud is dismissed. The first stays up, and onAdClosed later opens MainActivity1 with the first spinner still attached to the finishing activity. Under the new lines the second tap returns from leaveScreen at the guard: one HUD, one request, one MainActivity1. Now take an Admob onAdLoaded where isLoaded() returns false. Today the spinner disappears and the screen stays. After the change the spinner disappears, MainActivity1 starts with the fade, and the greetings screen finishes. The same holds for the Facebook onAdLoaded with isAdLoaded() false.

Comments elsewhere must stay true. The class header now says both exits share one flow, that presses after the first are ignored, and that MainActivity1 also opens when neither ad turns out to be ready. The admobInterstitialAd comment no longer speaks of two flows replacing the listener each time. The Facebook field comment, saying that ad loads only after the Admob request fails, stays correct. onBackPressed gets its own short comment, and leaveScreen takes over the description of the spinner and the callbacks.

Callers keep what they have. CategoryListAdapter only starts this activity by Intent. The tests call onBackPressed on opened instances, and a single call still shows the spinner and takes the same VPN or ad path as before. A good test should pin down the following. Two onBackPressed calls on the same instance should start MainActivity1 once. With a VPN reported, MainActivity1 should start without the fade transition. A back-button click should produce the same started intent as onBackPressed. An Admob load that reports not loaded should still leave the screen.

@@ -3,9 +3,10 @@
  * resource chosen by an intent extra, with ad placeholder items mixed in, a header image and an
  * adaptive banner. onCreate builds both interstitial objects, wires the back button, fills the
  * list through insertAds and hands it to GreetingMessageAdapter. Leaving the screen by the back
- * button or the Back key shows a non-cancellable spinner, then opens MainActivity1. That happens
- * at once when AdManager reports a VPN; otherwise it follows an Admob interstitial, falling back
- * to a Facebook interstitial when Admob fails to load.
+ * button or the Back key runs one shared flow that shows a non-cancellable spinner, then opens
+ * MainActivity1; presses after the first are ignored. That happens at once when AdManager reports
+ * a VPN; otherwise it follows an Admob interstitial, falling back to a Facebook interstitial when
+ * Admob fails to load, and it also happens when neither ad turns out to be ready to show.
  */
 package com.obmevel.news.quotes;
 
@@ -64,8 +65,8 @@
   private ArrayList<GreetingItem> items;
 
   /**
-   * Created in onCreate with AdManager's Admob unit id; both leave-screen flows reuse this one
-   * object and replace its listener each time.
+   * Created in onCreate with AdManager's Admob unit id; the leave-screen flow attaches its listener
+   * and requests an ad on it once per screen.
    */
   public com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
 
@@ -103,12 +104,31 @@
   }
 
   /**
-   * super is not called, so Back does not close the screen directly; with a VPN it opens
-   * MainActivity1 at once, otherwise only the ad callbacks below open MainActivity1 and finish. The
-   * HUD is not cancellable, so it stays up until a callback dismisses it.
+   * Set by the first call to leaveScreen, so a second Back press or back button tap before the
+   * screen closes starts no second spinner, ad request or MainActivity1.
+   */
+  private boolean leaving;
+
+  /**
+   * super is not called, so Back does not close the screen directly; it runs the same leave flow
+   * as the back button.
    */
   @Override
   public void onBackPressed() {
+    this.leaveScreen();
+  }
+
+  /**
+   * Shows a non-cancellable spinner and leaves for MainActivity1: at once with a VPN, otherwise
+   * through the ad callbacks below, each of which ends in openMainScreen unless it shows an ad
+   * first. The HUD stays up until a callback dismisses it. Calls after the first do nothing.
+   */
+  private void leaveScreen() {
+    if (this.leaving) {
+      return;
+    }
+    this.leaving = true;
+
 // ============ Hud start ====================================================================
     final KProgressHUD hud = KProgressHUD.create(this);
     hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -122,37 +142,18 @@
 
 
     if (AdManager.isVpnConnected()) {
-      if (hud.isShowing()) {
-        hud.dismiss();
-      }
-      startActivity(new Intent(this, MainActivity1.class));
-      finish();
+      this.openMainScreen(hud, false);
     } else {
-      com.google.android.gms.ads.InterstitialAd interstitial = this.admobInterstitialAd;
-      if (interstitial == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("AdmobInterstitialAd");
-      }
-
-      // Starts a fresh Admob request on every Back press; the field is read and checked again
-      // before the listener is attached.
-      interstitial.loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
-      interstitial = this.admobInterstitialAd;
-      if (interstitial == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("AdmobInterstitialAd");
-      }
+      com.google.android.gms.ads.InterstitialAd interstitial = this.getAdmobInterstitial();
 
       // Admob callbacks drive the rest of the flow. onAdLoaded shows the ad, onAdClosed leaves for
-      // MainActivity1, and onAdFailedToLoad switches to the Facebook interstitial.
+      // MainActivity1, and onAdFailedToLoad switches to the Facebook interstitial. The request
+      // starts only after the listener is attached.
       interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
         @Override
         public void onAdClosed() {
           super.onAdClosed();
-          Intent categoryIntent = new Intent(GreetingsMessageActivity.this, MainActivity1.class);
-          startActivity(categoryIntent);
-          finish();
-          // Fade animation for the move into MainActivity1, applied right after startActivity and
-          // finish.
-          GreetingsMessageActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+          GreetingsMessageActivity.this.openMainScreen(hud, true);
         }
 
         @Override
@@ -167,39 +168,30 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
               Intrinsics.checkParameterIsNotNull(ad, "ad");
-              Intent categoryIntent = new Intent((Context)GreetingsMessageActivity.this, MainActivity1.class);
-              startActivity(categoryIntent);
-              finish();
-              GreetingsMessageActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+              GreetingsMessageActivity.this.openMainScreen(hud, true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
               Intrinsics.checkParameterIsNotNull(ad, "ad");
               Intrinsics.checkParameterIsNotNull(adError, "adError");
-              // When Facebook also fails, the spinner is closed and the screen is left with no ad
-              // shown.
+              // When Facebook also fails, the screen is left with no ad shown.
+              GreetingsMessageActivity.this.openMainScreen(hud, true);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+              Intrinsics.checkParameterIsNotNull(ad, "ad");
+              // The spinner goes away before the Facebook ad appears, and show runs only if
+              // isAdLoaded reports a loaded ad; otherwise the screen is left without an ad.
               if (hud.isShowing()) {
                 hud.dismiss();
               }
 
-              Intent categoryIntent = new Intent((Context)GreetingsMessageActivity.this, MainActivity1.class);
-              startActivity(categoryIntent);
-              finish();
-              GreetingsMessageActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-              Intrinsics.checkParameterIsNotNull(ad, "ad");
-              // The spinner goes away before the Facebook ad appears, and show runs only if
-              // isAdLoaded reports a loaded ad.
-              if (hud.isShowing()) {
-                hud.dismiss();
-              }
-
               if (GreetingsMessageActivity.this.getFbInterstitial().isAdLoaded()) {
                 GreetingsMessageActivity.this.getFbInterstitial().show();
+              } else {
+                GreetingsMessageActivity.this.openMainScreen(hud, true);
               }
 
             }
@@ -220,19 +212,41 @@
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
-          // Spinner is closed first; the Admob ad is shown only if isLoaded confirms it.
+          // Spinner is closed first; the Admob ad is shown only if isLoaded confirms it, and
+          // otherwise the screen is left without an ad.
           if (hud.isShowing()) {
             hud.dismiss();
           }
 
           if (GreetingsMessageActivity.this.getAdmobInterstitial().isLoaded()) {
             GreetingsMessageActivity.this.getAdmobInterstitial().show();
+          } else {
+            GreetingsMessageActivity.this.openMainScreen(hud, true);
           }
 
         }
       });
-    }
-
+      interstitial.loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
+    }
+
+  }
+
+  /**
+   * Dismisses the leave spinner if it is still up, opens MainActivity1 and finishes this screen,
+   * with the fade animation when fade is true.
+   */
+  private void openMainScreen(KProgressHUD hud, boolean fade) {
+    if (hud.isShowing()) {
+      hud.dismiss();
+    }
+
+    this.startActivity(new Intent((Context)this, MainActivity1.class));
+    this.finish();
+    if (fade) {
+      // Fade animation for the move into MainActivity1, applied right after startActivity and
+      // finish.
+      this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
   }
 
   /**
@@ -288,112 +302,11 @@
 
 // ============ Back ===============================
     ImageView backButton = (ImageView)this.findViewCached(R.id.back);
-    // The back button repeats the onBackPressed flow, with its own spinner and the same
-    // Admob-then-Facebook chain.
+    // The back button runs the same leave flow as the Back key.
     backButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-// ============ Hud start ====================================================================
-        final KProgressHUD hud = KProgressHUD.create((Context)GreetingsMessageActivity.this);
-        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        hud.setCancellable(false);
-        hud.setWindowColor(GreetingsMessageActivity.this.getResources().getColor(R.color.background));
-        hud.setAnimationSpeed(2);
-        hud.setDimAmount(0.5F);
-        hud.show();
-// ============ Hud end ======================================================================
-
-        if (AdManager.isVpnConnected()) {
-          if (hud.isShowing()) {
-            hud.dismiss();
-          }
-          startActivity(new Intent(GreetingsMessageActivity.this, MainActivity1.class));
-          finish();
-        } else {
-          GreetingsMessageActivity.this.getAdmobInterstitial().loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
-          GreetingsMessageActivity.this.getAdmobInterstitial().setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                  super.onAdClosed();
-                  Intent categoryIntent = new Intent(GreetingsMessageActivity.this, MainActivity1.class);
-                  startActivity(categoryIntent);
-                  finish();
-                  GreetingsMessageActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-              super.onAdFailedToLoad(i);
-              GreetingsMessageActivity.this.getFbInterstitial().setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                  Intrinsics.checkParameterIsNotNull(ad, "ad");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                  Intrinsics.checkParameterIsNotNull(ad, "ad");
-                  Intent categoryIntent = new Intent((Context)GreetingsMessageActivity.this, MainActivity1.class);
-                  startActivity(categoryIntent);
-                  finish();
-                  GreetingsMessageActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                  Intrinsics.checkParameterIsNotNull(ad, "ad");
-                  Intrinsics.checkParameterIsNotNull(adError, "adError");
-                  if (hud.isShowing()) {
-                    hud.dismiss();
-                  }
-
-                  Intent categoryIntent = new Intent((Context)GreetingsMessageActivity.this, MainActivity1.class);
-                  startActivity(categoryIntent);
-                  finish();
-                  GreetingsMessageActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                  Intrinsics.checkParameterIsNotNull(ad, "ad");
-                  if (hud.isShowing()) {
-                    hud.dismiss();
-                  }
-
-                  if (GreetingsMessageActivity.this.getFbInterstitial().isAdLoaded()) {
-                    GreetingsMessageActivity.this.getFbInterstitial().show();
-                  }
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                  Intrinsics.checkParameterIsNotNull(ad, "ad");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                  Intrinsics.checkParameterIsNotNull(ad, "ad");
-                }
-              });
-              GreetingsMessageActivity.this.getFbInterstitial().loadAd();
-            }
-
-            @Override
-            public void onAdLoaded() {
-              super.onAdLoaded();
-              if (hud.isShowing()) {
-                hud.dismiss();
-              }
-
-              if (GreetingsMessageActivity.this.getAdmobInterstitial().isLoaded()) {
-                GreetingsMessageActivity.this.getAdmobInterstitial().show();
-              }
-
-            }
-          });
-        }
-
+        GreetingsMessageActivity.this.leaveScreen();
       }
     }));
     // Resets AdManager.bannerShown before AdManager is asked to show the banner in li_ads at the
